The in-memory download URL and the URL in the package store can drift apart when several threads work on the same appKey. Two overlapping saves can leave a different URL in each layer. A lookup that falls through to the store can also put an old URL back over one that was just saved. The app then loads an outdated bundle, either at once or after the memory cache is cleared. For each appKey, both layers should always settle on the same URL. Single-threaded results, sync times and the clearing of memory only should stay as they are, and different appKeys should not block each other.

The manager holds a download URL in two layers, the downloadUrlCache map and the package store. ConcurrentHashMap makes each single map operation safe, but neither saving nor looking up a download URL is a single map operation. saveDownloadUrl does a map write followed by a store write, and getCachedDownloadUrl does a map read, a store read and then a map write. Nothing ties those steps together, so another thread working on the same appKey can run between them.

Take two overlapping saves for the appKey "home", one with "v1.zip" and one with "v2.zip". With the present lines, the first thread puts "v1.zip" in memory and is paused. The second thread then writes "v2.zip" to memory and to the store, after which the first resumes and writes "v1.zip" to the store. Memory now says "v2.zip" and the store says "v1.zip". Lookups return "v2.zip" until clearAll runs, and the next one then falls through to the store and returns "v1.zip".

The lookup path has the same weakness with a quicker effect. Suppose memory has nothing for "home" and the store holds "v1.zip". A reader fetches "v1.zip" from the store and is paused before it updates the map, while another thread saves "v2.zip" to both layers. The reader then assigns "v1.zip" to downloadUrlCache, so memory serves the old URL although the store already has the new one. clearAll opens a variant of this: if it empties the map between the two writes of a save, a reader can copy the old store value back into memory just before the store receives the new one.

Switching the reader's assignment to putIfAbsent is the smallest option, but it is not enough. It stops the reader from overwriting a saved URL, yet it does nothing for two overlapping saves, and it lets the old value in when clearAll has just emptied the map. It would also refuse to replace an empty string, which getCachedDownloadUrl treats as a miss today. One lock for the whole manager would close every gap, but then a slow store access for one appKey would hold up all the others. I therefore want one lock per appKey, held across the memory step and the store step together.

That lock needs an object that lives as long as the appKey's memory state, so I fold the URL and the sync time into one AppState per appKey and synchronize on it. This also removes the need for the sync_time_ prefix, because the sync time becomes a field. Both fields are volatile, so a memory hit and getSyncTime read them without taking the lock, and the common path stays cheap. getOrPut on a ConcurrentMap settles on one instance when two threads ask for the same appKey at once, so both get the same lock.

With the new lines, the two saves of "home" run one after the other. If the "v2.zip" save goes second, both layers end on "v2.zip"; if it goes first, both end on "v1.zip". In the lookup case, a reader that already holds the lock copies "v1.zip" into memory before the save can start, and the save then replaces it in both layers. A reader that has to wait for the save checks memory again once it has the lock, finds "v2.zip" and returns it without going to the store. That second check is what spares the waiting reader a store read; the lock is what makes it correct.

clearAll needs care, because removing the states from the map would break the locking. A thread could still be saving under the old AppState while another creates a new one for the same appKey, and the two would no longer exclude each other. So clearAll keeps the AppState objects and resets their fields under each lock. The cost is one small object for every appKey ever saved or looked up, including lookups that find nothing, which is probably a small number in practice. clearAll may also have to wait for a store access that is in progress.

What callers receive otherwise stays the same. An appKey without a sync time still reads as 0, both before the first saveSyncTime and after clearAll, and ZRNBundleManager relies on that when it compares the elapsed time with its interval. An empty URL in memory still leads to the store, and an empty or missing store value still gives null. A save still updates memory before the store, so if the store throws, memory keeps the new URL as it does now. The lock covers only access through these methods, so code that writes through getStore directly would bypass it, and whether any does still has to be checked.

Tests should pin down the interleavings as well as the plain results. With a store that can be paused during a read, a save started meanwhile must leave its own URL in memory and in the store. With a store paused during a write, a second save for that appKey must wait, while a save for another appKey must complete. Since the manager builds ZMASPackageStore itself, such a test probably needs a mocked constructor or a similar substitute. Simple cases should confirm that after clearAll the sync time reads 0 and a saved URL comes back from the store.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-appKey download URLs in a thread-safe memory map backed by a ZMASPackageStore, plus
- * in-memory sync times used to throttle network queries. Writes go to both layers, while reads try
- * memory first and copy store hits back into memory. clearAll empties only the memory maps, so
- * later reads repopulate from the store.
+ * Keeps per-appKey download URLs in memory backed by a ZMASPackageStore, plus in-memory sync times
+ * used to throttle network queries. Writes go to both layers, while reads try memory first and copy
+ * store hits back into memory. Both happen under a per-appKey lock, so the layers settle on the
+ * same URL. clearAll resets only the memory state, so later reads repopulate from the store.
  */
 package com.brivitro.framework.zrn.cache
 
@@ -13,9 +13,23 @@
 class ZRNLocalBundleManager {
 
     // 内存快速缓存
-    private val downloadUrlCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    private val appStates: ConcurrentHashMap<String, AppState> = ConcurrentHashMap()
 
-    private val syncTimeCache = ConcurrentHashMap<String, Long>()
+    /**
+     * Memory state of one appKey, which is also the lock that keeps its URL in step with the store.
+     * The fields are volatile so that memory hits need no lock.
+     */
+    private class AppState {
+        @Volatile
+        var downloadUrl: String? = null
+
+        @Volatile
+        var syncTime: Long = 0
+    }
+
+    private fun stateOf(appKey: String): AppState {
+        return appStates.getOrPut(appKey) { AppState() }
+    }
 
     /**
      * Built on first use because it needs ZRN's context, which must be available by then.
@@ -25,18 +39,21 @@
     }
 
     fun saveSyncTime(appKey: String, time: Long) {
-        // Keys carry a sync_time_ prefix; a missing entry reads as 0, which always falls outside
-        // the query interval.
-        syncTimeCache["sync_time_$appKey"] = time
+        // A sync time that was never saved reads as 0, which always falls outside the query
+        // interval.
+        stateOf(appKey).syncTime = time
     }
 
     fun getSyncTime(appKey: String): Long {
-        return syncTimeCache["sync_time_$appKey"] ?: 0
+        return appStates[appKey]?.syncTime ?: 0
     }
 
     fun saveDownloadUrl(appKey: String, downloadUrl: String) {
-        downloadUrlCache[appKey] = downloadUrl
-        packageStore.saveDownloadUrl(appKey, downloadUrl)
+        val state = stateOf(appKey)
+        synchronized(state) {
+            state.downloadUrl = downloadUrl
+            packageStore.saveDownloadUrl(appKey, downloadUrl)
+        }
     }
 
     /**
@@ -60,23 +77,36 @@
 
 
     fun getCachedDownloadUrl(appKey: String): String? {
-        val memoryUrl = downloadUrlCache[appKey]
+        val state = stateOf(appKey)
+        val memoryUrl = state.downloadUrl
         if (!memoryUrl.isNullOrEmpty()) {
             return memoryUrl
         }
-        // 如果内存中不存在，从 ZMAS 中查找
-        val zmasDownloadUrl = getStore().getDownloadUrl(appKey)
-        if (zmasDownloadUrl.isNullOrEmpty()) {
-            return null
+        return synchronized(state) {
+            // 等待锁期间可能已写入新地址，再次检查内存
+            val savedUrl = state.downloadUrl
+            if (!savedUrl.isNullOrEmpty()) {
+                return savedUrl
+            }
+            // 如果内存中不存在，从 ZMAS 中查找
+            val zmasDownloadUrl = getStore().getDownloadUrl(appKey)
+            if (zmasDownloadUrl.isNullOrEmpty()) {
+                return null
+            }
+            // 更新内存缓存
+            state.downloadUrl = zmasDownloadUrl
+            zmasDownloadUrl
         }
-        // 更新内存缓存
-        downloadUrlCache[appKey] = zmasDownloadUrl
-        return zmasDownloadUrl
     }
 
     fun clearAll() {
-        downloadUrlCache.clear()
-        syncTimeCache.clear()
+        // Reset in place: removing a state would let a second lock exist for an appKey in use.
+        for (state in appStates.values) {
+            synchronized(state) {
+                state.downloadUrl = null
+                state.syncTime = 0
+            }
+        }
     }
 
     fun getStore(): ZMASPackageStore {
